The rules in ReservationStatusHolder that choose a reservation's status are written in bare numbers. Time codes, payment codes and reservation status codes all use small integers, so a 2 can mean future, paid or a particular status, and only the surrounding code tells which. The rule that status 4 never shows a mere advance is also repeated in three places. Make these rules readable and state that one once, and let callers refer to time and payment codes by meaning. Every combination of inputs must still give the same status, and existing calls must keep working.

The three-argument getStatus takes a time code, a payment code and a reservation status code, and all three are plain Int values. Inside its body, 2 is a reservation status code in the outer when, the future in the inner when, and "paid" when it is assigned to pmStatus. The KDoc explains the time and payment numbers, but the branches never refer back to it. The reservation status numbers are explained only by comments beside the branches that use them.

The difficulty goes beyond getStatus. countTimeStatus returns 0, 1 or 2, countPaymentStatus assigns 0 to 3, and getStatusFromStatus turns a reservation status id into yet another small number. estimateStatus adds to it: its local timeStatus holds a ReservationStatus, while the actual time code is called timeStatusInt. Changing one rule safely means first working out which scale each literal belongs to.

The nested when also hides a simple rule. A reservation that ends up with status 4 must not carry payment 1, and the present code enforces this three times: unconditionally in the past branch, where status has just become 4, with an explicit check for code 4 in the current branch, and with a trailing check in the future branch. These three forms look like different rules, but they have the same effect.

I want to name the codes and flatten getStatus around those names. Enum classes would be stricter, but getStatus and countTimeStatus are public and work with Int. CreateEditReservationActivity calls countTimeStatus from Java and probably compares the result with a number. Int constants keep those signatures intact and still allow callers to move to the names gradually.

The time and payment constants should be public, because those codes cross the object's boundary as arguments and as a return value. The reservation status constants stay private. I can name those codes only by the part they play in these rules, for instance the code that a reservation takes when its time has come and its own code is below 3. Publishing such names would suggest that they are official labels, which I cannot claim.

For getStatus, I start pmStatus from paymentStatus and let each branch override only what it changes. Codes 9 and 2 are tested first, so they still bypass the time rules. Past and current then share one branch, because both send codes below 3 to status 2 unpaid. They differ only for the remaining codes: the past moves them to status 4, while the current time leaves them alone.

The rule about status 4 and payment 1 then runs once, after the when. I have to be sure that it cannot affect a path that avoids it today. Code 9 leaves with payment 2, code 2 leaves with payment 0, and the fallback leaves with status 0 and payment 0, so none of them meets the condition. The past, current and future paths can reach status 4, and each of them already turns payment 1 into 0 there.

Take a past reservation with code 5 and payment 1. Today the branch for time 0 sets status to 4 and pmStatus to 0, so the lookup is for status 4 with payment 0. In the new form, code 5 is not below 3 and the time is past, so status becomes 4 while pmStatus is still 1. The final check then lowers it to 0, and the lookup uses the same pair.

Now take a future reservation. With code 1 and payment 1, the present code gives status 0 and payment 1; the new branch sets status to 0 and leaves pmStatus at the 1 it started with. With code 5 and payment 3, the present code caps the payment at 2. minOf(paymentStatus, PAYMENT_PAID) gives 2 as well, and it returns any smaller value unchanged, exactly as the old condition does.

The parameters are unrestricted integers, so out-of-range values need the same care. A time code outside 0 to 2 currently gives status 0 unpaid, unless the reservation code is 9 or 2, and the else branch keeps that result. An unusually large payment passes through unchanged for a past reservation with code 3 or above, other than 9. It still does, because nothing in the shared past and current branch caps pmStatus.

In estimateStatus I rename the result to status and give the name timeStatus to the time code. The shortcut for code 2 still asks for status 2 unpaid before any date is checked, and a missing end date still returns null before anything is computed. The wording of the log message stays as it is, including the label timeStatus, which then matches the variable printed after it.

In countTimeStatus and countPaymentStatus, only the literals change. I keep the order of the conditions, because persistInTime is tested before isFuture and isPast, and the comparisons in countPaymentStatus also depend on their order. I could store the repeated sum of r.payment and r.advance in a local variable, but that is a separate tidy-up and does not help to tell the scales apart.

getStatusFromStatus needs one extra sentence in its KDoc, because its argument is an id and its result is a status code. I leave the ids as numbers, since giving them names from the status scale would bring back the confusion. BookingsConverter passes source.statusId to estimateStatus, while ReservationApiConverter passes source.status. Whether both fields use the same scale still has to be checked, and this work should not alter what either call gets.

A test should register one entry for every relevant status and payment pair, then call getStatus for time codes from -1 to 3, payments 0 to 3 and reservation codes 0 to 9. The expected pairs should be written as literal numbers, so that a wrong constant cannot satisfy its own test. The important cases are code 4 with payment 1 at each of the three times, code 1 in the future with payments 1 and 2, and codes 2 and 9 with an unknown time.

@@ -3,7 +3,8 @@
  * a reservation shows. estimateStatus reduces the dates to a time code and payment, advance and
  * price to a payment code. getStatus then normalises both against the reservation status code, and
  * getStatusFromData returns the first entry matching both. Statuses must be registered first, or
- * lookups yield null or throw.
+ * lookups yield null or throw. Time, payment and reservation status codes are three separate
+ * scales, and each has its own named constants at the top of the object.
  */
 package com.milabex.lib.models
 
@@ -15,6 +16,32 @@
 import java.util.NoSuchElementException
 
 object ReservationStatusHolder {
+    // Time codes, as countTimeStatus returns them and getStatus takes them.
+    const val TIME_PAST = 0
+    const val TIME_CURRENT = 1
+    const val TIME_FUTURE = 2
+
+    // Payment codes, as getStatus takes them and registered entries carry them.
+    const val PAYMENT_NONE = 0
+    const val PAYMENT_ADVANCE = 1
+    const val PAYMENT_PAID = 2
+    const val PAYMENT_EXTRA = 3
+
+    // Reservation status codes, named after the part they play in getStatus. These are not
+    // statusIds.
+    // Fallback, and also a future reservation with only an advance taken.
+    private const val STATUS_DEFAULT = 0
+    // Future reservation that becomes STATUS_DEFAULT once an advance is taken.
+    private const val STATUS_AWAITING = 1
+    // Its time came while the code was below STATUS_KEPT; always unpaid.
+    private const val STATUS_LAPSED = 2
+    // Lowest code that does not lapse when the time comes.
+    private const val STATUS_KEPT = 3
+    // What the kept codes become in the past; never combined with a mere advance.
+    private const val STATUS_CLOSED = 4
+    // Always paid, whatever the dates and payments say.
+    private const val STATUS_FIXED_PAID = 9
+
     /**
      * SparseArray orders keys by ascending statusId, which sets the index order of
      * getStatusByIndex and the scan order of getStatusFromData.
@@ -49,73 +76,48 @@
     }
 
     /**
-     * Time status: 0 past, 1 current, 2 future.
-     * Payment status: 0 not paid, 1 advance taken, 2 paid, 3 paid extra.
+     * Time status: [TIME_PAST], [TIME_CURRENT] or [TIME_FUTURE].
+     * Payment status: [PAYMENT_NONE], [PAYMENT_ADVANCE], [PAYMENT_PAID] or [PAYMENT_EXTRA].
      */
     fun getStatus(timeStatus: Int, paymentStatus: Int, reservationStatus: Int): ReservationStatus? {
         // Example: past (0), code 5 and payment 1 give status 4 with payment 0, while codes 9 and
         // 2 skip the time rules.
         var status = reservationStatus
-        var pmStatus: Int
-        when (reservationStatus) {
-            9 -> {
-                pmStatus = 2
-            }
-            2 -> {
-                pmStatus = 0
-            }
+        var pmStatus = paymentStatus
+        when {
+            reservationStatus == STATUS_FIXED_PAID -> pmStatus = PAYMENT_PAID
+            reservationStatus == STATUS_LAPSED -> pmStatus = PAYMENT_NONE
+
+            // Past and current: codes below STATUS_KEPT lapse, and the past closes all others.
+            timeStatus == TIME_PAST || timeStatus == TIME_CURRENT -> {
+                if (reservationStatus < STATUS_KEPT) {
+                    status = STATUS_LAPSED
+                    pmStatus = PAYMENT_NONE
+                } else if (timeStatus == TIME_PAST) {
+                    status = STATUS_CLOSED
+                }
+            }
+
+            // Future: an extra payment counts as paid, and an awaiting reservation either has its
+            // advance or is unpaid.
+            timeStatus == TIME_FUTURE -> {
+                if (reservationStatus != STATUS_AWAITING) {
+                    pmStatus = minOf(paymentStatus, PAYMENT_PAID)
+                } else if (paymentStatus == PAYMENT_ADVANCE) {
+                    status = STATUS_DEFAULT
+                } else {
+                    pmStatus = PAYMENT_NONE
+                }
+            }
+
             else -> {
-                when (timeStatus) {
-                    // Past: codes 3 and up become 4 with a partial payment read as 0, and lower
-                    // codes become 2 unpaid.
-                    0 -> if (reservationStatus >= 3) {
-                        status = 4
-                        pmStatus = if (paymentStatus == 1) {
-                            0
-                        } else {
-                            paymentStatus
-                        }
-                    } else {
-                        status = 2
-                        pmStatus = 0
-                    }
-
-                    // Current: only code 4 turns a partial payment into 0.
-                    1 -> if (reservationStatus >= 3) {
-                        pmStatus = if (reservationStatus == 4 && paymentStatus == 1) {
-                            0
-                        } else {
-                            paymentStatus
-                        }
-                    } else {
-                        status = 2
-                        pmStatus = 0
-                    }
-
-                    // Future: payment 3 is capped at 2, and code 1 becomes status 0 with payment 1
-                    // if partly paid, else status 1 unpaid.
-                    2 -> {
-                        if (reservationStatus != 1) {
-                            pmStatus = if (paymentStatus >= 2) 2 else paymentStatus
-                        } else if (paymentStatus == 1) {
-                            status = 0
-                            pmStatus = 1
-                        } else {
-                            status = 1
-                            pmStatus = 0
-                        }
-                        // Status is 4 here only when the input code was 4.
-                        if (status == 4 && pmStatus == 1) {
-                            pmStatus = 0
-                        }
-                    }
-
-                    else -> {
-                        status = 0
-                        pmStatus = 0
-                    }
-                }
-            }
+                status = STATUS_DEFAULT
+                pmStatus = PAYMENT_NONE
+            }
+        }
+        // Holds for every time code: a closed reservation with a mere advance reads as unpaid.
+        if (status == STATUS_CLOSED && pmStatus == PAYMENT_ADVANCE) {
+            pmStatus = PAYMENT_NONE
         }
         return getStatusFromData(status, pmStatus)
     }
@@ -152,24 +154,24 @@
 
     fun estimateStatus(r: Reservation, reservationStatus: Int): ReservationStatus? {
         val rEndDate = r.endDate
-        val timeStatus: ReservationStatus?
-        if (reservationStatus == 2) {
-            // Code 2 skips dates and payments, and getStatus would map it to the same pair.
-            timeStatus = getStatusFromData(2, 0)
+        val status: ReservationStatus?
+        if (reservationStatus == STATUS_LAPSED) {
+            // Lapsed skips dates and payments, and getStatus would map it to the same pair.
+            status = getStatusFromData(STATUS_LAPSED, PAYMENT_NONE)
         } else {
             // Without an end date nothing is estimated or logged.
             if (rEndDate == null) return null
             val paymentStatus = countPaymentStatus(r)
-            val timeStatusInt = countTimeStatus(r.startDate, rEndDate)
-            timeStatus = getStatus(timeStatusInt, paymentStatus, reservationStatus)
-            if (timeStatus == null) {
+            val timeStatus = countTimeStatus(r.startDate, rEndDate)
+            status = getStatus(timeStatus, paymentStatus, reservationStatus)
+            if (status == null) {
                 Log.e(
                     "ContentValues", "status == null dla rezerwacji " + r.reservationId +
-                            " gdzie timeStatus = " + timeStatusInt + ", paymentStatus = " + paymentStatus + ", status = " + reservationStatus
+                            " gdzie timeStatus = " + timeStatus + ", paymentStatus = " + paymentStatus + ", status = " + reservationStatus
                 )
             }
         }
-        return timeStatus
+        return status
     }
 
     fun countTimeStatus(rStartDate: Calendar, rEndDate: Calendar): Int {
@@ -178,48 +180,49 @@
         // first, so it outranks isFuture and isPast.
         day.add(Calendar.DAY_OF_MONTH, -1)
         return if (CalendarHelper.persistInTime(rStartDate, rEndDate, day)) {
-            1
+            TIME_CURRENT
 
         } else if (CalendarHelper.isFuture(day, rStartDate)) {
-            2
+            TIME_FUTURE
 
         } else if (!CalendarHelper.isPast(day, rEndDate)) {
-            1
-        } else 0
+            TIME_CURRENT
+        } else TIME_PAST
     }
 
     private fun countPaymentStatus(r: Reservation): Int {
-        var paymentStatus = 0
+        var paymentStatus = PAYMENT_NONE
         // With price 100, payment 30 and advance 20, the sum 50 is nonzero and below price, giving
-        // 1 if neither helper matches; input matching no branch stays 0.
+        // PAYMENT_ADVANCE if neither helper matches; input matching no branch stays PAYMENT_NONE.
         if (DecimalHelper.isBigger((r.payment + r.advance), r.price)) {
-            paymentStatus = 3
+            paymentStatus = PAYMENT_EXTRA
         } else if (DecimalHelper.equalsFloats((r.payment + r.advance), r.price)) {
-            paymentStatus = 2
+            paymentStatus = PAYMENT_PAID
         } else if (r.payment + r.advance == 0f && r.payment + r.advance != r.price) {
-            paymentStatus = 0
+            paymentStatus = PAYMENT_NONE
         } else if (r.payment + r.advance < r.price && r.payment + r.advance != 0f) {
-            paymentStatus = 1
+            paymentStatus = PAYMENT_ADVANCE
         }
         return paymentStatus
     }
 
     /**
+     * Takes a reservation status id and returns a reservation status code, which is another scale.
      * Example: 7 lies in 5 until 9 and gives 3, 12 gives 4, while 3, 4 and 13 give 0.
      */
     fun getStatusFromStatus(reservationStatusId: Int): Int {
         if (reservationStatusId == 2) {
-            return 1
+            return STATUS_AWAITING
         }
         if (reservationStatusId in 5 until 9) {
-            return 3
+            return STATUS_KEPT
         }
         if (reservationStatusId in 10 until 13) {
-            return 4
+            return STATUS_CLOSED
         }
         if (reservationStatusId == 9) {
-            return 2
-        }
-        return 0
+            return STATUS_LAPSED
+        }
+        return STATUS_DEFAULT
     }
 }
